The settings module spells out the same two binding forms again and again. Each repository interface, and the view model factory, repeats the full chain that maps it to a shared implementation. Each shared object names its class twice in one statement. The repetition hides which class serves which interface, and a new entry could lose its single-instance guarantee through one forgotten call. State each of these bindings once and briefly, with the sharing rule in one place. Every injection must still resolve to the same class, with the same sharing and under the same key as today.

The init block of this module is a flat list of Toothpick bindings, and two shapes dominate it. The first maps an interface to a class with bind, toClass and singleton. It appears twelve times: eleven times for repositories, from AddPhoneSuccessRepository to SettingsPreferencesRepository, and once for ViewModelFactory. The second binds a class to a freshly created object of that same class, and it appears seven times, from SettingsScreenRouter to PhoneNumberCache.

Nothing in these statements is wrong today, so the problem is how they read and how they grow. In the first shape only two names carry information, the interface and the implementation, yet they sit on two lines surrounded by identical calls. In the second shape the only information is the class, and it is written twice, as in bind<CodeSentFlag>().toInstance(CodeSentFlag()).

The repetition also carries a real risk. The trailing singleton call is what makes one repository instance serve the whole scope. If someone adds a twelfth repository and leaves that call out, the code still compiles and injection still works, but each injection point probably receives its own object. Nothing in the statement signals the omission, because bare binds without singleton are legitimate in this same block, as they are for the add-phone view models.

I want each shape to have one private helper in the class. bindSingleton takes the interface and the implementation as type arguments and performs the full chain, including singleton. bindInstance takes the object and binds it under its own type. Each entry then states only what differs, and the sharing rule lives in one body with one comment. The comments that explain sharing beside SettingsMenuInteractor and AddPhoneSuccessRepository move to the helpers, because the rule applies to every use and not just to those two.

Both helpers have to be inline with reified type parameters, because the bind and toClass calls they wrap take their classes from type arguments. The bound Impl : T on bindSingleton keeps the compile-time check that toClass gives now, so a repository paired with an unrelated class is still rejected by the compiler. The bound T : Any keeps nullable types out of the binding keys.

I considered a list of interface and implementation pairs walked by a loop. It would be just as short, but the pairs would have to hold class objects, and the compiler could no longer check that each implementation fits its interface without a wrapper type. I also considered splitting the init block into several functions by topic. That shortens init but leaves every repeated chain in place, so it does not address the duplication.

Take PaymentRepository as an example. Under the present lines, bind<PaymentRepository>().toClass<PaymentRepositoryImpl>().singleton() registers the key PaymentRepository with the class PaymentRepositoryImpl, marked as a singleton. Under the new lines, bindSingleton<PaymentRepository, PaymentRepositoryImpl>() substitutes T and Impl and makes exactly those three calls. Two requests in one scope therefore give the same PaymentRepositoryImpl object before and after.

CodeSentFlag shows the second helper. Today the key is CodeSentFlag and the value is one object created while the module is constructed. With bindInstance(CodeSentFlag()), the compiler infers T as CodeSentFlag from the constructor call, so the key is the same, and the object is still created once during construction. The add-phone view models that share the flag keep sharing it.

That inference is the one trap I want to document. bindInstance uses the static type of its argument as the key, so an object meant to be injected under an interface would be registered under its concrete class if it were passed without care. All seven statements I move to it bind a class to an instance of precisely that class, so none of them changes its key. The NavigatorHolder binding does not fit: it carries the name SETTINGS_NAME and takes an object obtained from cicerone, so I leave it written out in full.

Some other forms stay as they are on purpose. The converters are bound to themselves with a plain singleton call, which already names the class once. The bare binds of view models are equally short and mean something different, since they ask for a new object per request. ViewModelFactory<*> does move to bindSingleton, because the star projection is an ordinary type argument there and SettingsMenuViewModelFactory satisfies the bound just as it satisfies toClass now.

Callers need nothing new. SettingsComponent and ScopeModuleProvider both construct SettingsToothpickModule() without arguments, and the constructor keeps that form. The helpers are private, so the module gains no surface for the rest of the program to depend on. The statements also keep their order within init, and SettingsScreenRouter still receives cicerone.router from the same cicerone that supplies the NavigatorHolder. I also extend the header comment by a sentence, so that a reader who meets the short forms in init knows that the helpers are defined below it.

A test should open a scope with this module and pin three things. A repository key such as LogOutRepository should resolve to LogoutRepositoryImpl, and a second request should return the identical object; the implementations probably need dependencies from a parent scope, so a test may have to supply fakes for them. PhoneNumberCache and the other instance keys should return the same object on repeated requests within one scope, while two separately constructed modules should hold different objects. Finally, comparing the keys in the module's binding set against the expected classes would catch an entry that is dropped or registered under the wrong type, which is the most likely slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Declares the Toothpick bindings for the TV settings feature: one Cicerone navigation pair,
  * repositories mapped to their implementations, the view model factories, the view models and the
  * shared add-phone state objects. All bindings run in the init block, so they are fixed once the
- * module is constructed, which SettingsComponent does when it opens its internal scope.
+ * module is constructed, which SettingsComponent does when it opens its internal scope. The private
+ * helpers below the init block hold the two binding forms that most entries share.
  */
 package app.settings.tv.di
 
@@ -75,15 +76,10 @@
         bind<NavigatorHolder>().withName("SETTINGS_NAME")
             .toInstance(cicerone.getNavigatorHolder())
 
-        bind<SettingsScreenRouter>().toInstance(
-            SettingsScreenRouter(
-                cicerone.router
-            )
-        )
-        // toInstance binds this single object, so every injection in the scope shares it.
-        bind<SettingsMenuInteractor>().toInstance(SettingsMenuInteractor())
+        bindInstance(SettingsScreenRouter(cicerone.router))
+        bindInstance(SettingsMenuInteractor())
 
-        bind<AddPhoneDialogsCallback>().toInstance(AddPhoneDialogsCallback())
+        bindInstance(AddPhoneDialogsCallback())
         // A bare bind maps the class to itself, and Toothpick builds a new instance per injection
         // unless the class is scope-annotated.
         bind<AddPhoneViewModel>()
@@ -91,39 +87,26 @@
         bind<AddPhoneCheckCodeViewModel>()
         bind<AddPhoneSuccessViewModel>()
         bind<AddPhoneCheckCodeErrorViewModel>()
-        // AddPhoneSuccessRepository is the import alias of SportItemRepository; singleton keeps
-        // one implementation instance per scope this module is installed in.
-        bind<AddPhoneSuccessRepository>()
-            .toClass<AddPhoneSuccessRepositoryImpl>().singleton()
+        // AddPhoneSuccessRepository is the import alias of SportItemRepository.
+        bindSingleton<AddPhoneSuccessRepository, AddPhoneSuccessRepositoryImpl>()
 
-        bind<SettingsConfigRepository>()
-            .toClass<SettingsRepositoryImpl>().singleton()
-        bind<LogOutRepository>()
-            .toClass<LogoutRepositoryImpl>().singleton()
-        bind<AccountMergeGateway>()
-            .toClass<DevicesRepositoryImpl>().singleton()
-        bind<SubscriptionRepository2>()
-            .toClass<UserSubscriptionsRepositoryImpl>().singleton()
+        bindSingleton<SettingsConfigRepository, SettingsRepositoryImpl>()
+        bindSingleton<LogOutRepository, LogoutRepositoryImpl>()
+        bindSingleton<AccountMergeGateway, DevicesRepositoryImpl>()
+        bindSingleton<SubscriptionRepository2, UserSubscriptionsRepositoryImpl>()
         // UpdateUserRepository is the import alias of MenuRepository.
-        bind<UpdateUserRepository>()
-            .toClass<UpdateUserRepositoryImpl>().singleton()
-        bind<SettingsSportRepository>()
-            .toClass<SettingsSportRepositoryImpl>().singleton()
-        bind<PaymentRepository>()
-            .toClass<PaymentRepositoryImpl>().singleton()
-        bind<PromocodeRepository>()
-            .toClass<PromocodeRepositoryImpl>().singleton()
-        bind<CountryCodeRepository>()
-            .toClass<SettingsCountryRepositoryImpl>().singleton()
+        bindSingleton<UpdateUserRepository, UpdateUserRepositoryImpl>()
+        bindSingleton<SettingsSportRepository, SettingsSportRepositoryImpl>()
+        bindSingleton<PaymentRepository, PaymentRepositoryImpl>()
+        bindSingleton<PromocodeRepository, PromocodeRepositoryImpl>()
+        bindSingleton<CountryCodeRepository, SettingsCountryRepositoryImpl>()
         // Each repository interface here resolves to one shared implementation, so changing a
         // class here changes it for every consumer in the scope.
-        bind<SettingsPreferencesRepository>()
-            .toClass<SettingsDownloadRepositoryImpl>().singleton()
+        bindSingleton<SettingsPreferencesRepository, SettingsDownloadRepositoryImpl>()
 
         // The star projection lets this one binding serve ViewModelFactory with any type argument,
         // all resolved to SettingsMenuViewModelFactory.
-        bind<ViewModelFactory<*>>()
-            .toClass<SettingsMenuViewModelFactory>().singleton()
+        bindSingleton<ViewModelFactory<*>, SettingsMenuViewModelFactory>()
 
         // ScopeProvider.INSTANCE is read now, but getScope runs only later through the reference,
         // whenever the factory needs a scope.
@@ -146,10 +129,10 @@
 
         // Flags and caches are single instances, so any state one add-phone view model writes into
         // them is seen by the others injected from this scope.
-        bind<CodeSentFlag>().toInstance(CodeSentFlag())
-        bind<PhoneSentFlag>().toInstance(PhoneSentFlag())
-        bind<PromocodeCache>().toInstance(PromocodeCache())
-        bind<PhoneNumberCache>().toInstance(PhoneNumberCache())
+        bindInstance(CodeSentFlag())
+        bindInstance(PhoneSentFlag())
+        bindInstance(PromocodeCache())
+        bindInstance(PhoneNumberCache())
 
         // Each converter is bound to itself as a singleton, so Toothpick keeps one per scope.
         bind<ProductUiConverter>().singleton()
@@ -157,4 +140,16 @@
         bind<SubscriptionTimelinePeriodsConverter>().singleton()
     }
 
+    // Binds the type T to the class Impl and keeps one Impl instance per scope this module is
+    // installed in.
+    private inline fun <reified T : Any, reified Impl : T> bindSingleton() {
+        bind<T>().toClass<Impl>().singleton()
+    }
+
+    // Binds this single object, so every injection in the scope shares it. The key is the static
+    // type of the argument, so pass an expression of exactly the type that is to be injected.
+    private inline fun <reified T : Any> bindInstance(instance: T) {
+        bind<T>().toInstance(instance)
+    }
+
 }
